AdCounter only knows how many ads were shown today. When a new day starts the count over at 0, everything before it is lost, and the one stored time says when the count was checked, not when an ad was shown. We want AdCounter to also tell how many ads this device has shown over all days, and when the last one was shown, so that ad pacing and reports can rest on more than the current day. The daily count must behave as it does now, callers must not need changes, and installs that already hold a daily count should carry it into the total.

The ad count is a single integer under "showCount". The setter overwrites it with whatever it is given, and setCount does the same by way of setShowCount. I know of two callers that write it: AdLoadController sets the present count plus one, and AdProvider sets it to 0 and then calls save(). The first is an ad being shown, and the second is probably the change of day, since the count is documented as today's.

The need comes from that overwrite. As soon as 0 is written, the previous number exists nowhere else, so nobody can ask how many ads this device has seen in its life. The time that getTime() returns does not help either. It is stored as "countTime" and documented as the moment the count was last checked, so it says nothing reliable about when an ad last appeared.

I could add a separate method that records a shown ad and have AdLoadController call it. That would be more explicit, but it needs a change in another class, and any code still using the old setter would silently miss the total. Both writers already end up in setShowCount, and the direction of the change tells me what I need. A higher count than the stored one means ads were shown, and a lower one means the day starts over. So the setter itself can keep the books, and no caller has to know.

Concretely, the setter first reads the stored count and the total. If the new count is higher, the difference goes to the total and the current time is noted as the time of the last ad. Then it stores the total and finally the count, exactly as given. I add the difference and not a fixed one because the method accepts any count. Someone who sets 3 over a stored 1 has reported two ads, and the total should say so.

Installs that already have a daily count but no total need care. The total's getter falls back to the daily count when nothing is stored under "totalShowCount", so it never reports less than what is known. That fallback alone would fail on a reset, though: if only increases wrote the total, a reset to 0 would also pull the fallback down to 0. So the setter reads the total before it touches the count and writes it every time, even when nothing was added.

Take such an install with "showCount" at 4 and no total. Today, setCount(0) leaves 0 and the 4 is gone. With the new setter, the count before is 4, the total reads as 4 through the fallback, 0 is not higher, so 4 is stored as the total and 0 as the count. When the next ad is shown, setShowCount(1) finds 0 and 4, stores a total of 5, notes the time, and leaves the daily count at 1, the same as it would be now.

Setting the same count again is neither an ad nor a new day. The comparison is strict, so setShowCount(2) over a stored 2 changes neither the total nor the time of the last ad. On a fresh install, the total and the last time both read 0. An install that brings a daily count along has a total right away but still 0 for the time, because the moment of those earlier ads was never recorded. I would rather say unknown than borrow the check time, and the comment on the getter has to say that.

The total is a long, since it only ever grows, and the store already takes longs for the check time. The new values live under their own keys, so "showCount" and "countTime" keep their meaning and format. The writes are separate, as the count and the check time already are. If the process ends between storing the total and storing the count, that ad is in the total but missing from the daily count, which I accept.

A few comments need to keep up. The class description speaks only of identity values, so I mention the counting there, including which numbers a new day clears. The comment on the daily count should point to the total, the one on getTime() should send readers elsewhere for the last ad, and setCount should say that it feeds the total too.

A test should pin down the carried-over case with 4 and a reset, then an increase to 1 giving a total of 5. It should also check that a jump by two adds two, that repeating a count adds nothing, and that a reset leaves the last time alone. AdRulesTest already expects getCount() to be 0 in one place, and that still holds because the daily count is stored as before.

@@ -8,6 +8,9 @@
  * third-party device ids (thId, tdId), the signed-in user's session id, uuid and usk, and the
  * attribution the device activation answered (platform channel, union site, ad id). Kept across
  * restarts.
+ *
+ * <p>It also counts the ads shown: the count of the day, which starts over with each new day, and
+ * next to it the total over all days and the time of the last ad, which a new day does not clear.
  */
 public final class AdCounter {
 
@@ -88,25 +91,60 @@
 
     /**
      * The ads shown today (the day of getTime()); AdProvider checks it against the daily cap.
+     * The ads of all days are in getTotalShowCount().
      */
     public static int getShowCount() {
         return store().getInt("showCount", 0);
     }
 
+    /**
+     * Sets the ads shown today. A count higher than the stored one means that ads were just shown:
+     * the difference is added to the total and the time is noted. A lower one, as when a new day
+     * starts over at 0, leaves the total and the time of the last ad as they are.
+     */
     public static void setShowCount(int count) {
+        int before = getShowCount();
+        // Read before the count changes: without a stored total, the count so far stands in for it.
+        long total = getTotalShowCount();
+        if (count > before) {
+            total += count - before;
+            store().putLong("lastShowTime", System.currentTimeMillis());
+        }
+        // Stored even when nothing was added, so that a reset does not lose a total carried over.
+        store().putLong("totalShowCount", total);
         store().putInt("showCount", count);
+    }
+
+    /**
+     * The ads shown on this device over all days. An install that only kept the count of the day
+     * so far starts from that count.
+     */
+    public static long getTotalShowCount() {
+        return store().getLong("totalShowCount", getShowCount());
+    }
+
+    /**
+     * When the last ad was shown (milliseconds), or 0 when unknown: no ad was shown yet, or only
+     * before this time was kept.
+     */
+    public static long getLastShowTime() {
+        return store().getLong("lastShowTime", 0L);
     }
 
     public static int getCount() {
         return getShowCount();
     }
 
+    /**
+     * The same as setShowCount(): a higher count also goes to the total, a reset to 0 keeps it.
+     */
     public static void setCount(int count) {
         setShowCount(count);
     }
 
     /**
-     * When the count was last checked (save()).
+     * When the count was last checked (save()). This is not the time of an ad; for that see
+     * getLastShowTime().
      */
     public static long getTime() {
         return store().getLong("countTime", 0L);
